A screen that sends several requests in quick succession can only stop the last one. Each new request replaces the one remembered for cancelling, so earlier requests keep running and can still deliver results to a screen that no longer wants them. Screens built on this base activity need a single call that stops every request they have started and that has not finished yet. Cancelling just the latest request must keep working as it does now, and nothing should be cancelled unless a screen asks for it. Finished requests should not pile up in a long-lived screen.

The base activity keeps one reference, mCurrentSentTask, and sendRequest assigns it just before the task is executed. cancelSentRequest checks that reference for null and calls cancel(true) on it. The comment on the field already admits the consequence: each send overwrites the reference, so tasks started earlier are out of reach. A subclass has no other way to get at them, because the task is created inside sendRequest and never handed back.

This matters because sending more than once from one screen is ordinary use. The chat test screen, for example, posts its messages through sendRequest with its own Handler, and messages can easily follow one another faster than the server answers. AsyncTask also runs tasks started with plain execute one after another on current platform versions, so the earlier requests are the ones most likely to be in progress while the latest is still waiting. Cancelling only the latest can therefore stop the request that has not begun and leave the active one alone.

I want a second operation, cancelAllSentRequests, beside the existing one. Widening cancelSentRequest would be shorter, but a screen that calls it today loses only its newest request, and it may rely on the others completing. Calling the new operation automatically when the activity is destroyed is also tempting, yet it would silently drop requests that some screen may want to finish in the background. An explicit call leaves that decision with the subclass. Returning the task from sendRequest would work too, but every screen would then have to keep its own list.

To support this I keep a list, mSentTasks, next to the single reference. sendRequest adds the task before executing it, so it can be cancelled from the moment it is queued. cancelAllSentRequests walks the list, calls cancel(true) on each entry and clears it. mCurrentSentTask stays as it is, so cancelSentRequest follows exactly the same path as before. If someone calls both, the second cancel on the same task is harmless.

The list must not grow for as long as the screen lives. Before adding a new task, sendRequest drops every entry whose status is FINISHED. I loop from the end so that removing by index does not skip a neighbour. I prefer this to removing tasks in their completion callbacks, because the bookkeeping stays in one place. The price is that the tasks which finished last stay referenced until the next send or until everything is cancelled, much as mCurrentSentTask already holds on to its last task.

Take three requests A, B and C sent back to back, none finished. Today mCurrentSentTask ends up as C, and cancelling stops C while A and B carry on. With the list holding A, B and C, cancelAllSentRequests cancels all three and leaves the list empty. Now suppose A has finished before B is sent: the loop starts at index 0, finds A FINISHED and removes it, so the list holds only B.

sendRequest may be called from different threads, so cancelAllSentRequests is synchronized on the activity like sendRequest itself. The loop and the cancels are short and no network work happens under that lock. Cancelling while iterating is safe because cancel does not touch the list; AsyncTask reports cancellation later, on the main thread. One limit belongs in the method's comment: a result that has already been sent to its Handler is an ordinary queued message by then and still arrives. A screen that must ignore even that has to clear its own Handler.

A test should start several slow requests, cancel them all and check that none of their handlers receives a message. It should also check that cancelSentRequest still stops only the newest, that cancelling everything with nothing sent does nothing, and that a request sent afterwards is delivered normally. The class comment says only the most recent task is kept, which stops being true, so it has to describe both ways of cancelling.

@@ -1,8 +1,9 @@
 /*
  * Base Activity with helpers for subclasses: a background network request whose result is posted
  * to a caller's Handler, a lazily created loading dialog, and edge-to-edge window styling.
- * sendRequest stores its task in mCurrentSentTask so that cancelSentRequest can stop it, and only
- * the most recent task is kept. setDefaultTheme picks flags and bar colours by API level, then
+ * sendRequest stores its task in mCurrentSentTask so that cancelSentRequest can stop the most
+ * recent one, and in mSentTasks so that cancelAllSentRequests can stop every unfinished one.
+ * setDefaultTheme picks flags and bar colours by API level, then
  * calls bottomNavigationPadding, which installs an insets listener that pads the decor view above
  * the navigation bar.
  */
@@ -26,6 +27,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvotia.app.sssd.views.SLoadingDialog;
 import com.belvotia.app.utility.DisplayHelper;
 import com.belvotia.lib.network.packet.Packet;
@@ -42,6 +46,11 @@
      * cancelSentRequest cannot reach earlier tasks that are still running.
      */
     private AsyncTask<?, ?, ?> mCurrentSentTask;
+    /**
+     * Every started request that may still be running, oldest first, for cancelAllSentRequests.
+     * Finished tasks are dropped on the next sendRequest. Guarded by this activity's lock.
+     */
+    private final List<AsyncTask<?, ?, ?>> mSentTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,21 @@
         if (mCurrentSentTask != null) {
             mCurrentSentTask.cancel(true);
         }
+    }
+
+    /**
+     * Cancels every request started by sendRequest that has not finished yet, including those
+     * still waiting for their turn. Requests sent afterwards are not affected. A result that has
+     * already been sent to its resultHandler is still delivered.
+     *
+     * This is never called automatically; a subclass that wants its requests to end with the
+     * screen has to call it, for example from onDestroy.
+     */
+    public synchronized void cancelAllSentRequests() {
+        for (AsyncTask<?, ?, ?> sentTask : mSentTasks) {
+            sentTask.cancel(true);
+        }
+        mSentTasks.clear();
     }
 
     /**
@@ -105,6 +129,13 @@
                 }
             }
         };
+        // Drop finished tasks first so that the list does not grow with every request.
+        for (int i = mSentTasks.size() - 1; i >= 0; i--) {
+            if (mSentTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                mSentTasks.remove(i);
+            }
+        }
+        mSentTasks.add(task);
         mCurrentSentTask = task;
         task.execute((Void) null);
     }
